When a report has exactly one image, that image is sized to the full screen width with its proportions kept. As soon as a report has two or more images, each one stays at whatever size the item layout gives, so multi-page reports can be harder to read than single-page ones.

Let the screen that creates the adapter choose, at creation, to have every image fitted to the screen width whatever the count. Rows must not end up with another row's picture or size when scrolling quickly. Screens that do not ask for this keep today's display.

The choice between the two displays rests on one condition in onBindViewHolder, special.size() == 1. If it holds, the image is loaded as a bitmap and the view takes the screen width and a height in proportion. If it does not, the view keeps the size the layout gives it. Nothing lets a caller influence this, so a two-page report cannot get the treatment that a one-page report gets automatically. The sizing itself does not depend on the count; only the condition does.

I want this to be a choice rather than a new rule. MyServiceItemGetReportActivity builds the adapter with a context and the data, and that call should keep giving exactly the display it gives now. So the two-argument constructor stays and delegates with false to a three-argument one that takes fitAllToWidth. The condition becomes fitAllToWidth || special.size() == 1, which equals the old one when the flag is false.

A setter would be the other obvious form, but it allows the mode to flip while holders are alive. A view that has already been resized would then keep its written width and height after the option is switched off, and the layout's original values would have to be remembered and restored. Fixing the mode at construction, in a final field, avoids that state entirely, and I see no need to change it midway through showing a report.

Take a list of two images where the first is 600×400, on a screen 1080 pixels wide. Today size() is 2, the condition is false, and the row stays at its layout size. With the option on, the condition is true and the height comes out as 1080 × 400 / 600 = 720, the same result a lone image gets. With the option off, the condition is still false for that list, and a list of one is still true either way.

The part that needs care is recycling. The bitmap goes to a SimpleTarget, which is not tied to the view, so nothing replaces an earlier request when a holder is bound to a different row. With one image that hardly matters. With many, a holder can be bound to row 0, scrolled away and bound to row 5 while the first load is still running. If the bitmap for row 0 then arrives last, it would overwrite both the picture and the size of row 5.

To prevent that I count binds on the holder and capture the number in each bind. In the example, row 0 captures 1 and row 5 captures 2, so when the first bitmap arrives, 1 differs from bindCount and onResourceReady returns before touching the view. Comparing adapter positions would be weaker, because positions can be unknown or shift while the list is updating. Cancelling the old target is possible too, but clearing a finished one lets Glide reuse a bitmap that the view may still be drawing. The cost of my way is that an outdated load runs to its end and is ignored.

There is also the time before the right bitmap arrives, when a recycled view still shows the previous row's image. With the option on I set the drawable to null at bind. This has a second benefit: ImageView only asks for a new layout when the drawable's dimensions change, so going from no image to any image guarantees that the newly written size takes effect. I keep this behind the flag so that rebinding a one-image list does not start to blank the view. A recycled row may keep its former height until its own bitmap lands, which seems acceptable.

Tests should pin down that the two-argument constructor still leaves a two-image list at layout size, that the option gives 720 for the example above in a list of two, and that a bitmap delivered for an earlier bind changes neither the picture nor the size. How rows look before their first image loads probably depends on the height in the item layout, and that still has to be checked on a long report.

@@ -2,7 +2,8 @@
  * Shows a list of report images, each in one ImageView that opens a full-screen viewer when
  * tapped. When the list holds exactly one image, it is loaded as a bitmap and the view is resized
  * to the screen width, keeping the image's aspect ratio. With any other count, each image is
- * passed to GlideLoader.loadImage.
+ * passed to GlideLoader.loadImage, unless the adapter was created to fit all images to the screen
+ * width. In that case every image is loaded and sized the way a single one is.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -29,12 +30,24 @@
     private GoodDetailAdapter.OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<MyReportBean.DataBean> special;
+    // True if every image is sized to the screen width, whatever the number of images. It is fixed
+    // at construction, so a resized view never has to go back to its layout size.
+    private final boolean fitAllToWidth;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
     public ShowImageAdapter(Context context, List<MyReportBean.DataBean> special) {
+        this(context, special, false);
+    }
+
+    /**
+     * @param fitAllToWidth true to size every image to the screen width, keeping its aspect ratio;
+     *                      false to do so only when the list holds exactly one image
+     */
+    public ShowImageAdapter(Context context, List<MyReportBean.DataBean> special, boolean fitAllToWidth) {
+        this.fitAllToWidth = fitAllToWidth;
         this.context = context;
         this.special = special;
     }
@@ -47,9 +60,18 @@
 
     @Override
     public void onBindViewHolder(LongfigureViewHolde holder, int position) {
-        // The check is on the size of the whole list: only a one-image list takes the resize path,
-        // and lists of two or more images leave the view's size as the layout gives it.
-        if (special.size() == 1) {
+        // Counting the binds of this holder tells a bitmap that arrives late apart from the one
+        // that the latest bind asked for.
+        final int bindId = ++holder.bindCount;
+        // The check is on the size of the whole list: a one-image list always takes the resize
+        // path, and with fitAllToWidth every list does. Otherwise lists of two or more images
+        // leave the view's size as the layout gives it.
+        if (fitAllToWidth || special.size() == 1) {
+            if (fitAllToWidth) {
+                // A recycled view may still show another row's image. Clearing it also means that
+                // the next bitmap changes the drawable's size, which requests a new layout.
+                holder.image_ctu.setImageDrawable(null);
+            }
             try {
                 // asBitmap with a SimpleTarget delivers the decoded Bitmap. Its width and height
                 // are needed for the size calculation, and because the target is not the view, the
@@ -60,6 +82,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // The holder has been bound again since this load began, so the
+                                // bitmap may belong to another row.
+                                if (bindId != holder.bindCount) {
+                                    return;
+                                }
                                 // The view height is the screen width times the image height
                                 // divided by the image width. For example, a 600×400 bitmap on a
                                 // 1080-pixel-wide screen gives 1080 × 400 / 600 = 720. Multiplying
@@ -105,6 +132,8 @@
 
     public class LongfigureViewHolde extends RecyclerView.ViewHolder {
         ImageView image_ctu;
+        // Number of times this holder has been bound.
+        int bindCount;
 
         public LongfigureViewHolde(View itemView) {
             super(itemView);
